The round-version DAO gives unhelpful failures. When a cursor row is shorter than the DAO expects, the read fails with the cursor's own out-of-range error, which does not name the table. A reused entity can also be left with a new id and its old data. When an insert fails and no row id comes back, the entity silently takes -1 as its id. Failures while creating or dropping the table do not say which table was involved. These cases should fail clearly, name TB_ROUND_VERSION and the positions or operation involved, and leave no half-updated entity behind.

This DAO maps one entity onto two columns. The id sits at cursor position offset and the data at offset + 1. The reads go through DaoColumns.getLong and DaoColumns.getString and nothing checks the shape of the cursor first. readKey reads position offset, and the reusable readEntity(cursor, entity, offset) calls setId and then setData. The only guard against a short row is whatever the cursor does when asked for a column it lacks. On Android that is probably an exception from the cursor window that gives a row and column number and nothing about which table or DAO made the request.

That readEntity overload also runs in a bad order. Take offset 0 and a cursor built with a projection of only _id, so getColumnCount() is 1. The code calls setId with the value at position 0, then fails when it reads position 1. If the entity was an existing object being refreshed, it now has the cursor's id and its old data, and the exception gives no hint of either. With the new code the column check runs before any setter. The same input then throws IllegalArgumentException with the text "TB_ROUND_VERSION: cannot read columns 0 to 1 from a cursor with 1 columns", and the entity is left untouched.

I want one private static helper, checkColumns(cursor, offset, lastColumn). It computes the highest position the caller needs as offset + lastColumn and compares it with cursor.getColumnCount(). It throws when offset is negative or when that position is not below the column count. readKey passes 0, because it only needs the key column, so a one-column cursor at offset 0 still reads its key. readEntity passes 1 for the data column. I am not adding the check to readEntity(cursor, offset), because it only builds a new entity and delegates to the overload that now checks. I also use a literal 1 rather than deriving it from Properties.Data, because the comments in readEntity and on Properties already tie that position to the column. IllegalArgumentException fits, because the caller handed in a cursor of the wrong shape or a wrong offset.

The second gap is in updateKeyAfterInsert. The rowId it gets probably comes straight from SQLiteStatement.executeInsert, which returns -1 when the insert fails. Today the method calls entity.setId(-1) and returns -1, so the failed insert looks like a saved entity with id -1, and any later update or delete aims at a row that does not exist. The new code throws IllegalStateException naming the table and, when there is one, the entity's id, and it does not call setId.

There is an edge case I have to respect here. The _id column is an INTEGER PRIMARY KEY, so it is the rowid, and rowids may be negative. An entity that was explicitly given id -1 is correctly inserted and reported as rowId -1. So the condition is rowId == -1 and the entity's own id is either null or not -1. An entity with id null that comes back as -1 is a failure. An entity with id 5 that comes back as -1 is a failure too. An entity with id -1 that comes back as -1 keeps working as before. Other negative rowids are never treated as errors. I keep the comment about greenDAO using the returned key, because it is still true on the success path.

I considered returning null or leaving the id alone instead of throwing. But then the caller's insert call would still report success with nothing stored, which is the weakness I am trying to remove. Throwing also lets an enclosing transaction roll back, where a return value would not.

The third area is createTable and dropTable. MediaDaoMaster calls both with its database and flags. A failure inside execSQL today surfaces as a bare SQLiteException whose message is SQLite's own, and within a master that creates several tables it is not obvious which one failed. I wrap each execSQL in a try block that catches SQLiteException and rethrows a new SQLiteException. The new message reads "Could not create table TB_ROUND_VERSION" or "Could not drop table TB_ROUND_VERSION", and the original exception is kept as the cause. I rethrow the same type, not the broader android.database.SQLException, so callers that catch SQLiteException keep catching it. The (String, Throwable) constructor needs API 16, which I expect the project already targets. This needs one new import for SQLiteException.

The file header describes reads and updateKeyAfterInsert, so I extend it. It now says that short rows fail with the table name and that a reported insert failure throws. The other comments stay true. Parameters in bindValues still start at 1, and the read still goes to offset + 1. bindValues itself needs nothing, since binding a null id or data is legitimate.

Some things change for callers, and I name them. Short cursors now raise IllegalArgumentException with a table-specific message instead of the cursor's error. A failed insert now raises IllegalStateException instead of storing -1 on the entity. Create and drop failures carry a new message with the SQLite error as their cause. Everything on the success path returns exactly what it returns today.

Tests should cover several cases. readKey on a one-column cursor at offset 0 should succeed. readEntity on the same cursor should throw and leave a prepared entity's id and data as they were. A negative offset should be rejected. updateKeyAfterInsert with rowId -1 and a null id should throw without touching the id, and so should rowId -1 with id 5. The case of rowId -1 with id -1 should set and return -1. Creating the table a second time with ifNotExists false should throw a SQLiteException whose message names TB_ROUND_VERSION and whose cause is SQLite's original error.

@@ -1,13 +1,15 @@
 /*
  * Persists RoundVersionEntity as rows of TB_ROUND_VERSION, which pairs a rowid key with a single
  * text column. bindValues writes the id and data to statement parameters 1 and 2, and readEntity
- * reads them back from cursor positions offset and offset + 1. After an insert,
- * updateKeyAfterInsert puts the generated row id on the entity.
+ * reads them back from cursor positions offset and offset + 1, failing with the table name when
+ * the cursor row is too short. After an insert, updateKeyAfterInsert puts the generated row id on
+ * the entity, or throws when the insert reported failure.
  */
 package ralrono.th.greeandao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -38,13 +40,22 @@
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"TB_ROUND_VERSION\" (" +
-                "\"_id\" INTEGER PRIMARY KEY," + // 0: id
-                "\"DATA\" TEXT);"); // 1: data
+        try {
+            db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"TB_ROUND_VERSION\" (" +
+                    "\"_id\" INTEGER PRIMARY KEY," + // 0: id
+                    "\"DATA\" TEXT);"); // 1: data
+        } catch (SQLiteException e) {
+            // Same exception type as before, with the table named and SQLite's error kept as cause.
+            throw new SQLiteException("Could not create table " + TABLENAME, e);
+        }
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TB_ROUND_VERSION\"");
+        try {
+            db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TB_ROUND_VERSION\"");
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not drop table " + TABLENAME, e);
+        }
     }
 
     @Override
@@ -58,6 +69,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 0);
         return DaoColumns.getLong(cursor, offset);
     }
 
@@ -70,6 +82,8 @@
 
     @Override
     public void readEntity(Cursor cursor, RoundVersionEntity entity, int offset) {
+        // Checked before any setter runs so a refreshed entity is not left half overwritten.
+        checkColumns(cursor, offset, 1);
         entity.setId(DaoColumns.getLong(cursor, offset));
         // Reading at offset + 1 instead of 1 keeps this right when the entity's columns do not
         // begin at the start of the cursor row.
@@ -78,6 +92,13 @@
 
     @Override
     protected Long updateKeyAfterInsert(RoundVersionEntity entity, long rowId) {
+        // A failed insert is reported as -1. An entity that was given -1 as its own id is a real
+        // row, since rowids may be negative, so only a mismatch counts as failure.
+        Long id = entity.getId();
+        if (rowId == -1 && (id == null || id.longValue() != -1)) {
+            throw new IllegalStateException(TABLENAME + ": insert returned no row id"
+                    + (id != null ? " for entity with id " + id : " for entity without id"));
+        }
         // The returned key is the one greenDAO uses for the inserted entity.
         entity.setId(rowId);
         return rowId;
@@ -92,4 +113,18 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Fails with a message naming the table and the positions involved when the cursor row is too
+     * short for the columns read from offset up to offset + lastColumn, instead of leaving it to
+     * the cursor's own out-of-range error.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int lastColumn) {
+        int needed = offset + lastColumn;
+        int available = cursor.getColumnCount();
+        if (offset < 0 || needed >= available) {
+            throw new IllegalArgumentException(TABLENAME + ": cannot read columns " + offset
+                    + " to " + needed + " from a cursor with " + available + " columns");
+        }
+    }
 }
